The remembered scroll positions belong to page numbers, not to feeds. As soon as the list of feeds changes, because one is added, removed or moved, a grid opens at the place last seen in whichever feed held that page before, and the reader loses their place in every feed that shifted.

The place reached in a feed should follow that feed wherever its page ends up. A feed never seen should open at the top, and a feed that leaves the list and later returns should open where it was left. Code that records positions by page number must keep working unchanged.

The positions live in mapScrollPosition, a HashMap<Int, Int> in the companion, and a page being built looks up its own index and scrolls there. The setter of feeds stores a copy of the new list and calls notifyDataSetChanged, without touching the map. So the keys keep the meaning they had under the old list, while the pages are read under the new one. The comment above the lookup even admits that the position goes to whichever feed now sits at that index.

Take two feeds with mids 4 and 7, left at 12 and 30, so the map is {0=12, 1=30}. A feed with mid 9 arrives and sorts first. Today page 0, the new feed, opens at 12, page 1, which is feed 4, opens at 30, and page 2, feed 7, finds no entry and stays at the top. All three are wrong. If the positions move with their feeds, the map becomes {1=12, 2=30}: feed 9 starts at the top and the other two return to their places.

The obvious alternative is to key the map by mid. I know that CustomRecyclerView puts its scrollPosition into this map under its feedPosition, so the integer page key is a contract with another class, and changing it would break that write. Keeping the key and re-sorting the entries when the feeds change leaves that call exactly as it is. The feeds setter is the right moment, since it is where the meaning of an index changes.

To translate, I need to know which feed each key stood for. That record has to sit in the companion beside the map, because the map is shared by every instance: a fresh adapter starts with an empty feeds list and would otherwise have nothing to compare with, though the map still holds positions from the previous one. I store mids and not the feeds themselves, because these are live objects and a deleted one probably throws when it is read. The mids can be held as Any?, since all I need from them is equality.

Feeds that leave need care. If the record held only the current list, a momentarily empty list would wipe every position, whereas today an empty list leaves the map alone. So I append departed mids after the current ones. With feeds 4 and 7 at 12 and 30, removing 4 gives the order 7, 4 and the map {0=30, 1=12}. getCount is feeds.size, here 1, so no page asks for key 1, yet the 12 is there if feed 4 returns. The cost is one small entry per feed ever shown while the process lives.

There is also a late write to guard against. Pages already in the pager carry their old feedPosition, and one of them may record its scroll again while it is being taken down, which would put a stale value under a key that now means another feed. I therefore keep the pages in the pager together with their mids and point each feedPosition at the new key before notifying. A page whose feed has gone gets a key past the last page, so its write lands on its own feed too. Whether CustomRecyclerView uses feedPosition for anything besides that map key still has to be checked.

Tracking pages means registering each one as it is added to the container and forgetting it in destroyItem, otherwise the adapter would hold on to discarded views. When the order of mids is unchanged, the map can be left as it is, which also covers removing the last feed. Two adapters alive at once with different lists would still disagree over the shared keys, as they do today, and I leave that alone.

Tests should pin down the insertion at the front, a swap of two feeds, a removal followed by a return, and a pass through an empty list. One more should give a second adapter a reordered list as its first assignment, and another should write through an old page's feedPosition after the feeds change and find the value under the right feed. The comments that describe the index-bound behaviour have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds each feed page on demand: a RecyclerView grid bound to a live query in the fragment's
  * realm, added to the pager's container and removed when the pager drops it. Scroll positions are
- * shared by every instance through the companion map, keyed by page position, not by feed id.
+ * shared by every instance through the companion map, keyed by page position; when the feeds
+ * change, each one moves to the new page of its feed.
  */
 package com.evdarix.mlks.module.feed
 
@@ -29,8 +30,15 @@
     var feeds: List<KCFeed> = emptyList()
         set(value) {
             field = value.toList()
+            moveScrollPositions(field)
+            // A page still in the pager may record its scroll once more: under its feed's new key.
+            pages.forEach { (page, mid) -> page.feedPosition = scrollMids.indexOf(mid) }
             notifyDataSetChanged()
         }
+
+    // The pages now in the pager, each with the mid of its feed, which a deleted feed could no
+    // longer tell.
+    private val pages = HashMap<CustomRecyclerView, Any?>()
 
     override fun getCount(): Int = feeds.size
 
@@ -53,15 +61,17 @@
             spanSizeLookup = adapter.spanSizeLookup
         }
         recyclerView.adapter = adapter
-        // Keyed by page index, so the restored position belongs to whichever feed now sits at that
-        // index.
+        // Keyed by page index, but moved along with the feeds, so the restored position is the one
+        // last seen in this very feed.
         mapScrollPosition[position]?.let { recyclerView.scrollToPosition(it) }
+        pages[recyclerView] = feeds[position].mid
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object` as CustomRecyclerView)
     }
 
     /**
@@ -77,5 +87,27 @@
          * The last position seen in each feed's grid, by feed position.
          */
         val mapScrollPosition = HashMap<Int, Int>()
+
+        /**
+         * The mid of the feed that each key of the map stands for: the feeds shown, in page order,
+         * then those that have left, which keep their position in case they come back.
+         */
+        private var scrollMids: List<Any?> = emptyList()
+
+        /**
+         * Moves each position seen to the key that its feed has among the new feeds.
+         */
+        private fun moveScrollPositions(feeds: List<KCFeed>) {
+            val mids = feeds.mapTo(ArrayList<Any?>()) { it.mid }
+            scrollMids.filterTo(mids) { it !in mids }
+            if (mids == scrollMids) return
+            val seen = HashMap(mapScrollPosition)
+            mapScrollPosition.clear()
+            mids.forEachIndexed { position, mid ->
+                // A feed never shown has no old key, hence no position: it opens at the top.
+                seen[scrollMids.indexOf(mid)]?.let { mapScrollPosition[position] = it }
+            }
+            scrollMids = mids
+        }
     }
 }
